The single-subscription flow manager accepts the same subscription a second time without complaint, but a single unsubscribe still drops it completely. It clears the pending value and state and publishes an empty latest value, even though one subscribe call has not been matched yet. Also, subscribe and unsubscribe read and change the subscription without holding the lock that publish and release use. Two concurrent subscribers can therefore both pass the "only one subscription" check. The subscription should stay active until every accepted subscribe has been matched by an unsubscribe, and its bookkeeping should be safe against concurrent calls.

Today subscribe checks whether a subscription is already held. If one is held and does not equal the requested one, it calls Preconditions.illegalState. In every other case it stores the requested subscription and returns snapshotFlow. The in-code comment says outright that the same subscription may subscribe again without error, so repeated subscription is an intended use. unsubscribe takes no notice of that. It sets subscription, nextValue and pendingState to null and calls publish, which copies the now-null nextValue into latestValue and clears previousState, because pendingState is null.

Here is an example. A subscription A calls subscribe twice and then unsubscribe once. Under the present lines the first unsubscribe leaves subscription null, nextValue null, pendingState null and, after publish, latestValue null and previousState null. The holder of A still believes it has one live subscription, but it now sees an empty latest value. A later subscribe by a different subscription B would also succeed, because the guard only looks at whether subscription is non-null. Under the new lines the first unsubscribe only lowers the count from 2 to 1. subscription stays A, nextValue and pendingState keep their values, and publish is not called. The second unsubscribe finds a count of 1 and does exactly what today's unsubscribe does.

To support this, the manager needs to remember how many accepted subscribe calls are outstanding. I add an int field next to subscription. I make it public, like the other fields of this class, and give it a short comment saying what it counts. subscribe sets it to 1 when the subscription is new and adds one when the requested subscription equals the current one. unsubscribe lowers it while it is above 1 and returns early. Otherwise it sets it to 0 and does today's clearing and publishing. release resets it to 0 together with subscription, latestValue and previousState inside its synchronized block.

I compute "same subscription" once, as subscription non-null and equal to requested. The illegal-state check then becomes "subscription non-null and not same", which is the same condition as before. Preconditions.illegalState very probably throws. If it ever returned, the present code would go on and replace the subscription with the requested one. Setting the count to 1 in that case keeps the count describing the subscription actually stored. It does not carry over a count that belongs to the replaced one.

The second half of the problem is locking. publish and release take this.lock, but subscribe and unsubscribe do not. So the check-then-set in subscribe is not atomic: two threads with different subscriptions can both see null and both store theirs. A counter makes this worse, because an unlocked increment can lose updates. I therefore wrap the bodies of subscribe and unsubscribe in synchronized (this.lock). unsubscribe calls publish while holding the lock. publish synchronizes on the same object again, and Java monitors are reentrant, so this is safe. As a side effect, clearing the pending fields and publishing now happen as one step, so no other publish can run between them. The return of snapshotFlow in subscribe stays outside the block, since snapshotFlow is final.

I considered making unsubscribe compare its Channel argument with the subscription, so that only the right owner can unsubscribe. But the method receives a Channel while the stored value is a Subscription, and nothing in this class relates the two. Such a check would rest on guesses about types defined elsewhere. I also considered turning a repeated subscribe of the same subscription into an error. That would contradict the documented behaviour and break callers that rely on it. Counting keeps what callers get today for the common single subscribe/unsubscribe pair and fixes only the unbalanced case.

Edge cases need care. An unsubscribe with no prior subscribe finds a count of 0. That is not above 1, so it clears and publishes exactly as today. An extra unsubscribe after the count is already back to 0 behaves the same way, so nothing goes negative. A release in the middle of a counted subscription resets the count, so a subscribe after release starts again at 1. discardPending still only clears nextValue and pendingState and does not touch the count, since it is not an unsubscribe.

Callers will notice two changes. First, after a repeated subscribe, a single unsubscribe no longer clears the pending value or publishes. Second, subscribe and unsubscribe may now block briefly while another thread holds the base lock in publish or release. The exception text in subscribe stays word for word. The class header comment says that unsubscribe always clears the pending fields and then publishes. That is no longer true, so I rewrite it to describe the counting, the locking of subscribe and unsubscribe, and that only the last unsubscribe clears and publishes. The comment inside subscribe about equals gets a sentence on counting as well.

A test should pin down several cases. First, subscribe(A) twice then unsubscribe once leaves subscription equal to A, keeps nextValue, and leaves latestValue unchanged. A second unsubscribe then leaves subscription, nextValue and latestValue null. Second, subscribe(A), unsubscribe, subscribe(B) succeeds with a count of 1. Third, subscribe(A) then subscribe(B) still reports the illegal state with the same message. Fourth, release followed by subscribe(A) starts the count at 1, so one unsubscribe fully clears. Finally, a concurrent test can start two threads subscribing with different subscriptions and check that exactly one of them hits the illegal state.

@@ -1,10 +1,12 @@
 /*
  * A FlowManagerBase that allows a single subscription. subscribe accepts the first subscription,
  * or the same one again, and returns the shared snapshotFlow; any other subscription is reported
- * as an illegal state. Construction registers a SnapshotSource with GlobalSnapshots and wraps it
- * in a cache. publish, under the base lock, moves nextValue into latestValue and swaps the pending
- * and previous states. unsubscribe clears the pending fields and then publishes, and release
- * disposes of the cache and clears every field.
+ * as an illegal state. Each accepted subscribe is counted, and the subscription is only dropped
+ * once unsubscribe has been called as many times. Construction registers a SnapshotSource with
+ * GlobalSnapshots and wraps it in a cache. publish, under the base lock, moves nextValue into
+ * latestValue and swaps the pending and previous states. subscribe and unsubscribe also work under
+ * the base lock. The last unsubscribe clears the pending fields and then publishes, and release
+ * disposes of the cache and clears every field, including the count.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public Object latestValue;
     public Object nextValue;
     public Subscription subscription;
+    // How many times the current subscription has been accepted by subscribe and not yet
+    // matched by unsubscribe.
+    public int subscriptionCount;
     public final SnapshotFlow snapshotFlow;
     public SnapshotState pendingState;
     public final SnapshotCache cache;
@@ -66,6 +71,7 @@
         this.pendingState = null;
         synchronized (this.lock) {
             this.subscription = null;
+            this.subscriptionCount = 0;
             this.latestValue = null;
             this.previousState = null;
         }
@@ -73,19 +79,33 @@
 
     @Override
     public final Logger subscribe(Subscription requested) {
-        // Because of equals, the same subscription can subscribe again without error.
-        if (this.subscription != null && !this.subscription.equals(requested)) {
-            Preconditions.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            // Because of equals, the same subscription can subscribe again without error. Each
+            // such call is counted, so the same number of unsubscribe calls is needed before the
+            // subscription is dropped.
+            boolean same = this.subscription != null && this.subscription.equals(requested);
+            if (this.subscription != null && !same) {
+                Preconditions.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = requested;
+            this.subscriptionCount = same ? this.subscriptionCount + 1 : 1;
         }
-        this.subscription = requested;
         return this.snapshotFlow;
     }
 
     @Override
     public final void unsubscribe(Channel ch) {
-        this.subscription = null;
-        this.nextValue = null;
-        this.pendingState = null;
-        this.publish();
+        synchronized (this.lock) {
+            // A subscription accepted more than once stays until every subscribe is matched.
+            if (this.subscriptionCount > 1) {
+                this.subscriptionCount--;
+                return;
+            }
+            this.subscriptionCount = 0;
+            this.subscription = null;
+            this.nextValue = null;
+            this.pendingState = null;
+            this.publish();
+        }
     }
 }
